Config options that are arrays are not really reset between tests: only the reference is restored, so a test that changes an array option in place leaks that change into every later test in the same JVM. Each test should start with the loaded contents of array options too.

Before each test, `joinPlayers` puts every public `ModConfig` field back to the value snapshotted in `startGame`. The snapshot stores `option.get(null)` directly, and the restore sets that same object back. For scalars and strings this is enough. An array option, though, is one shared object. A test that writes into it changes the live field and the snapshot together, so restoring the reference does nothing. The comment in `joinPlayers` already admits this. Because each test class runs in a single JVM, the result depends on test order.

I want the snapshot to own its own copy of each array, and each restore to hand out a fresh copy of that snapshot. That way neither the previous test nor the current one can reach the stored contents. I use a small helper built on `java.lang.reflect.Array` and `System.arraycopy`, because the options come in as `Object` and may be `int[]`, `String[]` or some other component type. A plain cast to `Object[]` would fail on primitive arrays. Copying only at restore time is not enough, because the snapshot would still be the live array that tests mutated before the first restore. Copying only at snapshot time is not enough either, because the first test would get the snapshot object itself. So both places need the copy.

Non-array values, including null, pass through unchanged, so the behaviour for every other option stays as it is. The copy is shallow. Nested arrays, or mutable objects inside an array, are still shared, and the comment should say so in place of the old caveat. A test of this would change an element of an array option in one test and check in the next test, run in the same class, that the element is back to its loaded value.

Take an `int[]` option loaded as {1, 2}, and a test that sets element 0 to 5. Today the next test sees {5, 2}, because the snapshot is the same array. With the copies, the snapshot keeps its own {1, 2} and the next test gets a new {1, 2}.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -53,7 +54,7 @@
         Loader.load(new SharedDamageMod(), ModConfig.class);
         MinecraftForge.EVENT_BUS.register(SharedDamageTestBase.class);
         // A snapshot of every public config option after loading, restored before each test.
-        for (Field option : ModConfig.class.getFields()) defaults.put(option, option.get(null));
+        for (Field option : ModConfig.class.getFields()) defaults.put(option, copyOption(option.get(null)));
         startLog = output();
     }
 
@@ -62,11 +63,21 @@
         hits.add(event.getEntityLiving().func_70005_c_() + " <- " + event.getSource().func_76355_l() + " " + event.getAmount());
     }
 
+    /** A shallow copy of an array option, so changes made in place never reach the snapshot. */
+    private static Object copyOption(Object value) {
+        if (value == null || !value.getClass().isArray()) return value;
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
+    }
+
     @Before
     public void joinPlayers() throws IllegalAccessException {
-        // Tests change ModConfig statics, which would otherwise leak into later tests. Only
-        // references are restored, so an array changed in place would stay changed.
-        for (Map.Entry<Field, Object> option : defaults.entrySet()) option.getKey().set(null, option.getValue());
+        // Tests change ModConfig statics, which would otherwise leak into later tests. Array
+        // options get a fresh copy of their loaded contents, so one changed in place is reset
+        // too; the copy is shallow, so objects held inside an array are still shared.
+        for (Map.Entry<Field, Object> option : defaults.entrySet()) option.getKey().set(null, copyOption(option.getValue()));
         server = new MinecraftServer();
         alice = server.join("Alice");
         bob = server.join("Bob");
